When a domain configures an identifier length that is not one of the specially handled ones, the generator quietly falls back to an 8-character key. A setting of 20 gives far fewer characters than asked for, and 7 gives one more than allowed. Before any server prefix, lengths 7 to 21 should be honoured exactly. Settings from 23 to 31 should give the full 22-character UUID, and anything above 32 the 32-character one. Values below 2 should keep the 8-character key, and lengths that already work must produce what they do today.

The length that a domain configures for an object class ends up in a switch that knows a fixed set of values: 32, 22, 16, 12, 10, 8 and 6 down to 2. Everything else lands in the default branch, which calls generateDefault8BytesPrimaryKey. The comment above the switch admits this openly, saying that a configured length such as 20 or 7 yields the 8-character key. So the setting looks like a free integer but behaves like a short menu with a silent fallback.

That fallback is wrong in both directions. An administrator who sets 20 wants more room for uniqueness than 16 gives, and gets half of what 16 gives. One who sets 7 wants something short, perhaps to fit a narrow field, and gets a longer key than the limit. Nothing in the branch signals that the value is being ignored, so the mistake would probably surface only when somebody looks at the stored keys.

A concrete value makes it plain. Suppose the base64 UUID comes back as ABCDEFGHIJKLMNOPQRSTUV, which is 22 characters. With a configured length of 20 the default branch takes characters 0 to 3 and 17 to 20 and returns ABCDRSTU. With a configured length of 7 it returns the same eight characters. Lengths 9, 15 and 21 also give ABCDRSTU, so the number the domain supplies has no influence at all on this path.

The result matters because it becomes a persistent identity. Tokens, credentials and credential requests take their UUID from getGUID, and the base object handler and the JDBC user store use it for the objects they deal with. Those callers pass only an object class and trust the generator to apply the configured length. None of them has a chance to notice that the setting was dropped, so the generator is the right place to put this right.

For the gaps between 7 and 21 I want a slice of the base64 UUID, because that is how the neighbouring lengths are already made. The 10-character key, for instance, joins the first six characters with a run near the end. I keep that shape: a head of six characters, then a tail that ends at index 21 and is as long as the remainder requires. The tail therefore starts at SLICE_END minus (length minus SLICE_HEAD_LENGTH).

With the sample UUID, length 20 puts the start of the tail at 21 minus 14, which is 7. The result is ABCDEF followed by HIJKLMNOPQRSTU, or ABCDEFHIJKLMNOPQRSTU, exactly 20 characters with only G and V left out. Length 7 puts the start at 20, so the tail is the single character U and the result is ABCDEFU. Both now match the setting instead of sharing the same eight characters.

The end of the tail deserves some care. If it stopped at 20, as the 10-character slice does, a length of 21 would push the start back to 5 and repeat a character already in the head. Stopping at 21 makes the start 6 for that length, so head and tail meet without overlap and the key is simply the first 21 characters. It also asks no more of the UUID than the 8-character slice does, since that one already reads up to index 20.

Leaving the last character out costs little. A UUID has 128 bits and each base64 character carries six, so 21 characters hold 126 of them and the 22nd holds only two. At the low end, 7 means six leading characters and one trailing character. That is a small key, but it is what the domain asked for, and it is still longer than the random strings of 2 to 6 characters.

I consider routing the missing lengths through getRandomMixCaseAlphaNumericString, which takes a length and already serves the small sizes. It would be a shorter change, but lengths such as 15 or 20 would then come from a different source than 12, 16 and 22 on either side of them. Slicing keeps the whole middle range derived from a UUID, and it does not rely on the password algorithm coping with sizes it is probably not used for here.

Rejecting an unlisted length with an error is the other obvious option. I do not like it, because a domain that runs today with 20 would suddenly be unable to create objects. Rounding to the nearest listed length is gentler but still ignores the setting where honouring it is easy. An exact slice where one is possible, and a predictable choice where it is not, is the better deal for an existing installation.

Above 22 there is no longer slice to take. For 23 to 31 I return the complete 22-character UUID: it already carries all the uniqueness there is, and it never exceeds the configured limit. Padding it out would only add length. For anything over 32 the 32-character type 4 UUID is the longest form available, so that is the closest answer. The rule in both cases is the longest identifier that still fits within the setting.

Values below 2 stay as they are today. A zero or a negative number is not a usable length and most likely means that nothing sensible is configured, so the 8-character key remains a reasonable default. I put these three corrections into getProducibleLength and switch on its result. The existing cases keep their generators untouched, and the default branch is then reached only by lengths from 7 to 21 that have no case of their own. The length variable itself keeps the configured value.

The server prefix is a separate matter and I leave it alone. According to the comment beside it, it goes in front of any result shorter than 32, so a prefixed key of 20 comes out longer than 20, just as a prefixed key of 16 already comes out longer than 16. What does change is that settings above 32 now yield a type 4 UUID, which is never prefixed. Keys already stored are opaque strings and stay valid. It still has to be checked that the columns of a domain with an odd setting are as wide as that setting implies.

Tests should go through getGUID with a server context whose domain returns a chosen length and has the prefix turned off. They should expect every length from 2 to 22 to come back exactly, 23 and 31 to give 22 characters, 32, 33 and 100 to give 32, and 1, 0 and -1 to give 8. The cases 7, 20 and 21 are the most telling, since they sit at the edges of the slice arithmetic. One case with the prefix on and length 20 should confirm that the prefix is added in front of a full 20-character key.

@@ -3,8 +3,10 @@
  * returns UUIDUtil.nextUUID(null) and ignores the object class. Afterwards it reads a length
  * attribute from the server domain, chosen by object class, and that length picks the generator: a
  * type 4 UUID for 32, the URL-safe base64 UUID for 22, a fixed slice of that base64 UUID for 16,
- * 12, 10 or 8, and a random URL-safe string for 2 to 6. Any other length gets the 8-character
- * slice. A domain flag can put the server id in hex in front of results shorter than 32.
+ * 12, 10 or 8, and a random URL-safe string for 2 to 6. Any other length from 7 to 21 gets a slice
+ * of exactly that length, 23 to 31 gets the 22-character UUID, more than 32 gets the type 4 UUID,
+ * and less than 2 gets the 8-character slice. A domain flag can put the server id in hex in front
+ * of results shorter than 32.
  */
 package com.galtenex.am.infra;
 
@@ -38,6 +40,30 @@
 	private static IServerContext server        = null;
 	private static boolean       isInitialized = false;
 
+	/**
+	 * Length of the type 4 UUID, the longest identifier that can be produced.
+	 */
+	private static final int     TYPE4_UUID_LENGTH  = 32;
+	/**
+	 * Length of the full URL safe base64 UUID.
+	 */
+	private static final int     BASE64_UUID_LENGTH = 22;
+	/**
+	 * Length used when the configured one is too small to be meaningful.
+	 */
+	private static final int     DEFAULT_LENGTH     = 8;
+	/**
+	 * Shortest identifier that can be produced.
+	 */
+	private static final int     SHORTEST_LENGTH    = 2;
+	/**
+	 * A slice of free length keeps this many leading characters of the base64 UUID. The rest of it
+	 * ends just before SLICE_END, which leaves out the last character: that one carries only two
+	 * bits of the UUID.
+	 */
+	private static final int     SLICE_HEAD_LENGTH  = 6;
+	private static final int     SLICE_END          = 21;
+
 	public static void init(IServerContext context) {
 		Preconditions.ensureParametersNotNull(context);
 		// The context is stored before the flag is raised, so once isInitialized reads true the
@@ -143,10 +169,10 @@
 			default:
 				length = domain.getAttributeIntegerValueWithDefault("UUIDLengthDefaultLength");
 		}
-		// Only the listed lengths are honoured. A configured length such as 20 or 7 falls to the
-		// default branch and yields the 8-character key, so the returned length need not equal the
-		// configured one.
-		switch (length) {
+		// Lengths from 2 to 22 and 32 are honoured exactly. Any other configured length is first
+		// replaced by one that can be produced, so only then does the length of the key differ
+		// from the configured one. The variable length keeps the configured value.
+		switch (getProducibleLength(length)) {
 			case 32:// type 4 UUID
 				result = UUIDUtil.createType4UUID();
 				break;
@@ -180,8 +206,8 @@
 			case 2:// random alphanumeric string
 				result = getRandomMixCaseAlphaNumericString(2);
 				break;
-			default:
-				result = generateDefault8BytesPrimaryKey();
+			default:// remaining lengths between 7 and 21, parts of the base64 UUID
+				result = generateSlicedPrimaryKey(length);
 		}
 		// The prefix is added only when the result is shorter than 32, so type 4 UUIDs never get
 		// it. For example, server id 26 and an 8-character key give "1A" plus 8, which is 10
@@ -195,6 +221,25 @@
 			logger.trace("UUID " + result + " generated for objClass" + objectClass + ",length specified=" + length);
 		}
 		return result;
+	}
+
+	/**
+	 * Map the configured length to a length for which an identifier can be produced.
+	 */
+	private static int getProducibleLength(int configuredLength) {
+		// Zero, negative numbers and 1 are no usable lengths.
+		if (configuredLength < SHORTEST_LENGTH) {
+			return DEFAULT_LENGTH;
+		}
+		if (configuredLength > TYPE4_UUID_LENGTH) {
+			return TYPE4_UUID_LENGTH;
+		}
+		// Nothing lies between the two complete UUID forms. The shorter one is taken, so that the
+		// key never exceeds the configured length.
+		if (configuredLength > BASE64_UUID_LENGTH && configuredLength < TYPE4_UUID_LENGTH) {
+			return BASE64_UUID_LENGTH;
+		}
+		return configuredLength;
 	}
 
 	/**
@@ -267,4 +312,16 @@
 		// 21 characters long for this slice to succeed.
 		return UUID22.substring(0, 4) + UUID22.substring(17, 21);
 	}
+
+	/**
+	 * Generate primary key of a length between 7 and 21 that has no fixed slice of its own.
+	 */
+	private static String generateSlicedPrimaryKey(int length) {
+		String UUID22 = UUIDUtil.nextUUIDBase64URLSafe();
+		// Keeps characters 0-5 and as many characters up to index 20 as are still needed. For
+		// example, length 9 keeps 0-5 and 18-20: 6 + 3 = 9 characters. Length 21 starts the second
+		// part at 6, so the two parts never overlap.
+		int tailStart = SLICE_END - (length - SLICE_HEAD_LENGTH);
+		return UUID22.substring(0, SLICE_HEAD_LENGTH) + UUID22.substring(tailStart, SLICE_END);
+	}
 }
